Opening the full-screen video activity for a URL that has no stored ad costs almost as much as a real playback start. A complete player view is built and attached to the window before the activity finds there is nothing to show and closes. Closing then also stores a playback position for that URL, taken from a view that never played anything.

A launch without an ad should close as cheaply as possible, with the same warning, no player set up and any previously saved position left alone. Launches that do have an ad must behave as they do today.

The trouble is the order of work in onCreate. Today it asks for a window without a title, constructs a MediaView, configures it and passes it to setContentView. Only after that does it read the "videourl" extra and ask VideoAdManager for the matching VideoAd. If the answer is null, it logs the warning and calls finish(), so everything built up to that point has been built for nothing.

Constructing the view is probably by far the most expensive part of that sequence. MediaView is a playback view, so its constructor most likely sets up child views and perhaps a surface, and setContentView then installs the result in the window. All of this happens on the main thread while the user waits for the activity to go away. The lookup, by contrast, takes only a URL and returns an ad or null, so it is very likely little more than a map access. The cheap question that decides everything should come first.

The close path has a second cost. finish() unconditionally calls VideoProgressStore.save with the URL and mediaView.getCurrentPosition(). When the ad is missing, that is a write to the store for a video that never started. It also does no good: the position comes from an empty view, so it probably replaces a useful earlier value with zero. Once no view exists on this path there is no position to read, so skipping the save is both the natural consequence and the better result. It is a visible difference in stored progress, which is why the request states it openly.

Take a launch with "clip-7" as the extra and no ad stored under it, while an earlier viewing left 42000 as its position. Under the present lines a MediaView is created and attached, get("clip-7") returns null, the warning is logged, and finish() saves whatever the empty view reports, most likely 0, over the 42000. Under the new lines get("clip-7") returns null first, the same warning is logged, finish() finds no view and goes straight to super.finish(), and the 42000 is still there.

Now take "clip-8" with an ad stored. The lookup returns the ad, and a private showPlayer method does the setup that onCreate does now, in the same order: the window feature, the view, its configuration, setContentView, then setVideoAd. The only difference is that the URL is read and the ad fetched before the view exists instead of after. requestWindowFeature still runs before setContentView, which is the ordering the platform demands, and neither reading the intent nor the lookup should touch the window in between.

I considered checking for the ad before the activity is started at all, which would save even more. MediaView builds its own Intent for TTVideoActivity, so the check would have to be repeated wherever a start happens. It would also move the decision to an earlier moment, and a caller that stores the ad just after requesting the start would then get nothing. Deciding in onCreate keeps the moment of the lookup practically where it is and covers every way of starting the activity.

Another option is to keep the eager field and build a lighter placeholder view for the missing case. That only swaps one useless object for another and would still need special handling when the position is saved. Leaving mediaView null says plainly that nothing is being played, and a short comment on the field records when that happens.

A null field means the lifecycle callbacks have to cope with it. onDestroy certainly runs after a finish() inside onCreate, and it calls mediaView.stopPlayback() without a check today, so it would fail if left alone. The platform normally skips onResume and onPause in that situation, but a test controller that drives the callbacks by hand does not have to. The Robolectric setup() used in the existing video test goes on past onCreate. I therefore guard startPlay and showPauseState as well; each check costs nothing worth measuring and the super calls stay unconditional and in their present order.

Inside finish() the URL is already assigned by the time the missing-ad branch runs, but that no longer matters there because the save is skipped. When the ad exists, mediaView is set before setVideoAd is called, so even if the view were to finish the activity from within that call, the position would be saved under the right key, as it is now. A finish() after normal playback takes the same branch and passes the same three arguments to VideoProgressStore.save. The existing test, which sets the activity up and then calls player.finish(), presumably has an ad stored and so keeps exercising the saving branch; that is worth confirming when it is run.

The comment at the top of the class says the position is saved in finish, which would no longer hold for every launch. I extend it to say that a launch with no stored VideoAd closes without building a MediaView or saving a position. The comment about closing when there is no matching ad moves with the branch it describes, since it remains accurate.

A test should pin down both sides. For a URL with no ad, store a position first, run the activity through create and destroy, then check that it is finishing, that the stored position is unchanged and that no callback throws; driving resume and pause too would cover the other guards. For a URL with an ad, check that the content view is a MediaView and that finish() stores its position. Timing assertions would be fragile, whereas the absence of a content view in the first case shows directly that the wasted work is gone.

@@ -3,6 +3,8 @@
  * "videourl" extra. The VideoAd is fetched from VideoAdManager by that URL, where
  * MediaView.closeVideo stores it before calling openFullscreen. The activity pauses the video in
  * onPause, resumes it in onResume, stops it in onDestroy, and saves the position in finish.
+ * When no VideoAd is stored under the URL, the activity closes without building a MediaView and
+ * without saving a position.
  * Statically, it keeps a weak reference to the inline view so stopCurrent can stop it.
  */
 package com.tormevex.etool.video;
@@ -19,6 +21,10 @@
 
 public class TTVideoActivity extends Activity {
 
+    /**
+     * Built only once an ad has been found. Stays null when the activity closes for lack of one,
+     * so the lifecycle callbacks have to check it.
+     */
     private MediaView mediaView;
 
     private String videoUrl;
@@ -53,6 +59,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up before any view is built, since a launch without an ad never needs one.
+        videoUrl = getIntent().getStringExtra("videourl");
+        VideoAd ad = VideoAdManager.getInstance().get(videoUrl);
+        // Without a matching ad there is nothing to show, so the activity closes.
+        if (ad == null) {
+            Logger.warn("video can't play . videoad is null. ");
+            finish();
+        } else {
+            showPlayer(ad);
+        }
+    }
+
+    /**
+     * Builds the player view, makes it the content of the window and hands it the ad.
+     * Must run before any other content is set, because it requests a window feature.
+     */
+    private void showPlayer(VideoAd ad) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mediaView = new MediaView(this);
         // Marks full-screen mode for volume and statistics.
@@ -62,39 +85,41 @@
         mediaView.activity = this;
 
         setContentView(mediaView);
-        videoUrl = getIntent().getStringExtra("videourl");
-        VideoAd ad = VideoAdManager.getInstance().get(videoUrl);
-        // Without a matching ad there is nothing to show, so the activity closes.
-        if (ad == null) {
-            Logger.warn("video can't play . videoad is null. ");
-            finish();
-        } else {
-            mediaView.setVideoAd(ad);
-        }
+        mediaView.setVideoAd(ad);
     }
 
     @Override
     protected void onPause() {
-        mediaView.showPauseState();
+        if (mediaView != null) {
+            mediaView.showPauseState();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mediaView.startPlay();
+        if (mediaView != null) {
+            mediaView.startPlay();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mediaView.stopPlayback();
+        // Also reached straight after onCreate when no ad was found.
+        if (mediaView != null) {
+            mediaView.stopPlayback();
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Saves the position under the same URL key that MediaView.closeVideo uses.
-        VideoProgressStore.save(this, videoUrl, mediaView.getCurrentPosition());
+        // Without a view nothing was played, so a position saved earlier is left as it is.
+        if (mediaView != null) {
+            // Saves the position under the same URL key that MediaView.closeVideo uses.
+            VideoProgressStore.save(this, videoUrl, mediaView.getCurrentPosition());
+        }
         super.finish();
     }
 
